The IAS event list takes a start date and an end date, but sending only one has no effect: the date is dropped without a word and unfiltered events come back. A client asking for everything since a given day gets wrong data that looks right.

Let either date work alone. A lone start date should cover events up to the current moment, and a lone end date everything from 1970 up to it. A lone date that cannot be parsed, or that makes the range run backwards, should get the existing date errors. Requests with both dates or neither must behave as now.

The date filter in this endpoint is all or nothing. Both the checking method and the list method look at the dates only when startDate and endDate are both non-blank. If one of them is missing, the condition is false, startTime and endTime stay null, and the request carries on as though no date had been sent. The comment in the list method says as much: a single bound is silently ignored.

That is awkward because the caller gets no sign of it. Both parameters are strings that may be blank, so a lone startDate looks like a legitimate request, and the natural reading is "from this moment on". What comes back is a successful page of events with no date restriction. The same gap hides bad input: a lone endDate that is plain nonsense is never parsed, so the -100 answer for unparseable dates cannot appear.

One option is to reject a lone date with an error. That would be honest, but it would turn requests that succeed today into failures and still leave the client unable to ask an obvious question. Another is to parse whichever date is present and pass null for the other one. I don't want to lean on that, because at the moment the service gets either two dates or two nulls from here, and whether its query copes with a half-filled pair would still have to be checked.

So I fill in the missing bound before the service is involved. A lone end date gets a lower bound of new Date(0L), the start of 1970, which should lie before any event such a system has recorded. A lone start date gets the current time as its upper bound. The service then still sees two dates or two nulls, and the whole change stays within this controller.

Using the current time has a cost. If a device clock runs ahead, an event stamped slightly in the future stays out of a start-only query until that moment passes. A far-future constant would avoid this, but it means choosing an artificial date that every database and time zone behind the service has to accept. "Up to now" is easier to explain, and a client that wants a later limit can send endDate itself.

The rule for filling in a bound is needed twice, since checkParam keeps its parsed values local and list works them out again. If I wrote it inline in both places, the check could drift away from the query. I therefore put it in two small private methods, one per bound, each taking both strings. They return the parsed date when their own string is present, the default when only the other one is, and null when both are blank. The condition in checkParam becomes an "or", and list simply assigns the two results.

Take startDate "2024-03-01 00:00:00" with no endDate, assuming that is a format DateUtil.stringToDate accepts. Under the present lines the condition fails, both times are null, and the events come back unfiltered. Under the new lines startTime is that March moment, endTime is the time of the request, the order check passes, and the query is limited to that range. With startDate "abc" alone, today's result is again the unfiltered list; afterwards the parse presumably yields null and the caller gets -100.

The order check now also sees filled-in bounds. A lone start date in the future is later than the current time, so it yields -101, and so does a lone end date before 1970. I considered comparing only when the client sent both dates, but then a reversed range would reach the service. An explicit error seems better than depending on how the query treats that. The current time is read once in the check and again in list, but the second reading is normally no earlier than the first, so a start date that passed the check still sits at or before the end.

Requests with both dates take the same path as before: both strings are parsed, a null gives -100, and a start after the end gives -101. With both blank, the check is skipped and both bounds are null, as today. The page checks still come first, so a page size over 1000 answers -91 whatever the dates say. The comments that describe the both-or-nothing rule stop being true, so they have to change along with the behaviour.

A test with a mocked service should pin down the dates that reach it: a lone start gives that start and an end between the instants just before and just after the call, a lone end gives the epoch and that end, and no dates give two nulls. It should also cover a lone unparseable value on each side returning -100, a lone future start returning -101, and an ordinary pair passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged JSON list of IAS event records over GET. `list` first rejects missing page
  * parameters, then calls `checkParam`, which checks page range, page size and date order and
- * returns either an error message or null. Only after all checks pass does `list` parse the dates
- * again, build a filter item from the non-blank name parameters, and query the service. The page
- * number is 1-based on the wire and 0-based for the service.
+ * returns either an error message or null. Only after all checks pass does `list` resolve the dates
+ * again, build a filter item from the non-blank name parameters, and query the service. A single
+ * date is a valid filter: the missing bound is filled in, so the service gets both dates or none.
+ * The page number is 1-based on the wire and 0-based for the service.
  */
 package com.quanetia.zkbiosecurity.ias.web.api.controller;
 
@@ -66,15 +67,11 @@
             return apiResultMessage;
         }
 
-        Date startTime = null;
-        Date endTime = null;
-        // Dates are used only when both are non-blank, so a single bound is silently ignored and
-        // both stay null. They are parsed again because `checkParam` keeps its parsed values
-        // local; here both are known to be non-null and start is not after end.
-        if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-            startTime = DateUtil.stringToDate(startDate);
-            endTime = DateUtil.stringToDate(endDate);
-        }
+        // The service gets either two dates or two nulls; a missing bound is filled in by the
+        // resolve methods. They run again because `checkParam` keeps its values local; here both
+        // dates are null, or both are set and start is not after end.
+        Date startTime = resolveStartTime(startDate, endDate);
+        Date endTime = resolveEndTime(startDate, endDate);
 
         IasApiEventItem iasEventItem = new IasApiEventItem();
         // Blank name parameters leave the filter field unset instead of filtering on an empty
@@ -94,8 +91,10 @@
         return ApiResultMessage.successMessage(pager);
     }
 
-    // Checks in this order: both page values at least 1 (-90), page size at most 1000 (-91), both
-    // dates parseable (-100), start not after end (-101). It returns the first failure or null.
+    // Checks in this order: both page values at least 1 (-90), page size at most 1000 (-91), every
+    // given date parseable (-100), start not after end (-101). The last check also covers a bound
+    // that was filled in, so a lone start date in the future yields -101. It returns the first
+    // failure or null.
     // For example, pageNo=1 and pageSize=1001 yields -91, and pageNo=0 yields -90 no matter the
     // dates.
     private ApiResultMessage checkParam(String startDate,String endDate,Integer pageNo,Integer pageSize){
@@ -106,10 +105,12 @@
             if(pageSize > 1000){
                 return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
             }
-            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                startTime = DateUtil.stringToDate(startDate);
-                endTime = DateUtil.stringToDate(endDate);
-                // A null from `DateUtil.stringToDate` is treated as unparseable input.
+            // One date is enough to filter; only when both are blank is there nothing to check.
+            if (StringUtils.isNotBlank(startDate) || StringUtils.isNotBlank(endDate)) {
+                startTime = resolveStartTime(startDate, endDate);
+                endTime = resolveEndTime(startDate, endDate);
+                // A filled-in bound is never null, so a null here means that a given date could not
+                // be parsed by `DateUtil.stringToDate`.
                 if (startTime == null || endTime == null) {
                     return ApiResultMessage.message(-100,I18nUtil.i18nCode("common_dsTime_timeValid2"));
                 } else if (startTime.getTime() > endTime.getTime()) {
@@ -121,4 +122,30 @@
         }
         return null;
     }
+
+    // Lower bound for the query. A given start date is parsed, and null means it is unparseable.
+    // With only an end date the range opens at the epoch, which should precede any event. With
+    // neither date there is no bound and the result is null.
+    private Date resolveStartTime(String startDate, String endDate) {
+        if (StringUtils.isNotBlank(startDate)) {
+            return DateUtil.stringToDate(startDate);
+        }
+        if (StringUtils.isNotBlank(endDate)) {
+            return new Date(0L);
+        }
+        return null;
+    }
+
+    // Upper bound for the query. A given end date is parsed, and null means it is unparseable.
+    // With only a start date the range closes at the current time. With neither date there is no
+    // bound and the result is null.
+    private Date resolveEndTime(String startDate, String endDate) {
+        if (StringUtils.isNotBlank(endDate)) {
+            return DateUtil.stringToDate(endDate);
+        }
+        if (StringUtils.isNotBlank(startDate)) {
+            return new Date();
+        }
+        return null;
+    }
 }
